The personal centre fills in the phone number and the sex-based placeholder avatar only once, when the screen is created. If the user edits their profile on the detail screen and comes back, the old number and placeholder stay. Both should follow the stored login each time the screen returns.

Today `initUi` reads the stored login once and sets `shoujihao` and the `man_pic`/`woman_pic` placeholder from it. `onResume` reads the login again on every return, but only to hand `getHeadimgfullpath()` to `bit.display`. The comment there already promises that a profile change made on another screen is seen on return. That holds for the head image and for logout, but not for the phone number or the placeholder. Both the "my data" row and the settings row open `GerenzhongxinActivity_info`, which is probably where the username or sex gets changed, so the menu is usually resumed right after such an edit.

I move the number-and-placeholder logic out of `initUi` into one private method that takes the login, which may be null. `initUi` and `onResume` both call it, so the rules stay in one place. I could copy the few lines into `onResume` instead, but then the null handling and the "only sex 1 is man" rule would live twice and could drift apart. The method keeps the existing behaviour exactly: a null login gives an empty number, and because `getSex` on null throws into the empty catch, it gives `man_pic`. I keep the comments with the code they describe.

In `onResume` the call comes before `bit.display`, so the loaded head image still replaces the placeholder. With no stored login, the method first sets an empty number and `man_pic`. Then `login.getHeadimgfullpath()` throws as before and the catch finishes the activity, so closing the screen without a login is unchanged. Setting the placeholder on every resume may show it briefly before a cached head image is drawn, which I accept.

For example, a login with username "A" and sex 1 that the user changes to "B" and sex 2 on the detail screen currently still shows "A" and `man_pic` underneath the head image after return. With the change it shows "B" and `woman_pic` until the head image arrives. A test in the account tests should store one login, create and resume the centre, then store a changed login, resume again, and check the phone number text.

@@ -61,6 +61,9 @@
 			// The login is read from storage again on every resume, so a logout or profile change
 			// made on another screen is seen on return.
 			Login login = JsonUtil.getLoginPojo1(GerenzhongxinActivity.this);
+			// Refreshed before the head image is requested so the loaded image still replaces the
+			// placeholder.
+			showLoginInfo(login);
 			bit.display(touxiangimg, login.getHeadimgfullpath());
 		} catch (Exception e) {
 			// Any failure here closes the menu, for example a null login throwing when its head
@@ -68,6 +71,27 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Fills in the phone number and the sex-based placeholder avatar from the given login, which
+	 * may be null.
+	 */
+	private void showLoginInfo(Login login) {
+		// Without a stored login there is no phone number to show; onResume then closes the screen.
+		shoujihao.setText(login == null ? "" : login.getUsername());
+		// Starts at 1 so the man placeholder is used when no login is stored; getSex on a null
+		// login throws, and the empty catch keeps the default.
+		int sex = 1;
+		try {
+			sex = login.getSex();
+		} catch (Exception e) {
+		}
+		// Only sex 1 gives man_pic; 2 or any other value gives woman_pic. onResume then asks
+		// BitmapUtils to load the stored head image into this same view.
+		touxiangimg
+				.setImageResource(sex == 1 ? R.drawable.man_pic
+						: R.drawable.woman_pic);
 	}
 
 	private void initUi() {
@@ -84,20 +108,7 @@
 		touxiangimg = (ImageView) findViewById(R.id.touxiangimg);
 		shoujihao = (TextView) findViewById(R.id.shoujihao);
 		Login login = JsonUtil.getLoginPojo1(GerenzhongxinActivity.this);
-		// Without a stored login there is no phone number to show; onResume then closes the screen.
-		shoujihao.setText(login == null ? "" : login.getUsername());
-		// Starts at 1 so the man placeholder is used when no login is stored; getSex on a null
-		// login throws, and the empty catch keeps the default.
-		int sex = 1;
-		try {
-			sex = login.getSex();
-		} catch (Exception e) {
-		}
-		// Only sex 1 gives man_pic; 2 or any other value gives woman_pic. onResume later asks
-		// BitmapUtils to load the stored head image into this same view.
-		touxiangimg
-				.setImageResource(sex == 1 ? R.drawable.man_pic
-						: R.drawable.woman_pic);
+		showLoginInfo(login);
 		tuichudenglulin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
